In the call-record recovery screen, the count callback onGetReveryNum repeats the same block eight times, for types 1, 8, 9, 10, 11, 13, 14 and 15. Each copy checks success and the source, toasts when nothing can be recovered, sets the recovery condition, starts synchronize, and logs and toasts on failure. The toast-posting code is copied the same way across the listener callbacks. This makes a change to the recovery flow easy to apply to some cases and miss in others.

I want one shared path from a count answer to a started recovery. Every type must behave exactly as it does today.

The screen starts a filtered recovery in two steps. A dialog's confirm asks SyncAgent for a count with a row-specific type. The answer later arrives in onGetReveryNum. There a switch on opType decides whether to recover.

For eight of the types the branch body is the same shape. If result is RESULT_SUCCESS and source equals "crecord", it checks for zero. When num is zero, it posts the no-data toast. Otherwise it calls setRecoveryCondition with the source name, the same literal type, a count and two filter strings, and then calls synchronize with 1, 2 and 0L. The failure branch logs "onGetReveryNum , source ... result ..." and posts the recover-failed toast.

Only three things vary between the copies. The first is the type literal, which always equals the case label. The second is the count: num everywhere, except case 15, which passes mRecoverNum. The third is the two filter strings: empty for 1, 8, 9, 10 and 11, mRecoverFilterByPhoneNum and "" for 13, and the two time strings for 14. Case 15 also differs in its zero test, `mRecoverNum == 0 || num == 0`.

The cause of the awkwardness is plain copying. Each filtered case duplicates about twenty lines. Any future fix, such as a different failure message or a different synchronize argument, would have to be made eight times.

The same duplication exists one level down. Every toast is four lines: obtain a message, set obj, set what to MSG_SHOW_TOAST, and send. Those four lines appear in the row click handler, in onEndSync three times, in onError, and twice in every filtered case of onGetReveryNum.

My plan has two parts. First, a small postToast(String) on the activity does exactly those four steps in the same order. Routing it through mHandler keeps the existing guarantee: toasts show on the main thread, in the order they were sent, after the summary refresh and hide messages that onEndSync and onError post first.

Second, the listener gets one method, recoverByCount. It takes the opType, source, result and num of the answer, plus the amount to recover and the two filter strings. It holds the single copy of the success, source, zero-check, condition and synchronize logic.

The zero test inside it is `num == 0 || recoverNum == 0`. For the cases that pass num as the amount, this reduces to the old `num == 0`. For case 15 it is exactly the old `mRecoverNum == 0 || num == 0`. One test therefore serves all eight types without a special flag.

Passing opType as the condition type reproduces the literal each case used, because every case passed its own label. Cases 1, 8, 9, 10 and 11 collapse into stacked labels that share one call. Cases 13, 14 and 15 each keep their own label, because their arguments come from different fields. Their existing comments move onto those calls.

Case 8 stays handled even though no dialog on this screen requests it. Removing it is not part of this task, and an answer of that type should still behave as it does today.

I considered a lookup table from type to filter strings instead of a switch. It does not fit well. The filter fields are written when a dialog is confirmed and must be read when the answer arrives, so a table would hold stale references or need rebuilding each time. The switch already says which field each type uses; it only needs to stop repeating the body.

I also keep case 12 out of the shared method. It does not recover anything: it stores mTotalRecoverNum, posts MSG_UPDATE_TOTAL_NUM, and silently ignores failure. Folding it into recoverByCount would either change that behaviour or add a flag that makes the method harder to read.

Two worked examples show the new code gives the same result. A type 13 answer with RESULT_SUCCESS, source "crecord" and num 7 used to call setRecoveryCondition(name, 13, 7, mRecoverFilterByPhoneNum, "") and then synchronize(name, 1, 2, 0L). Through recoverByCount the arguments are identical. A type 15 answer with num 200 after the user typed 50 recovers 50, as before. If the user typed 0, the no-data toast appears, as before. A failed type 9 answer logs the same text and toasts recover-failed in both versions.

There is one typing detail to watch. recoverByCount takes the amount as long, because case 15 already passes the long mRecoverNum to setRecoveryCondition, so that parameter is probably long. The int num was widened to long before this change as well. If an int overload of setRecoveryCondition exists elsewhere, the int cases would now reach the long one instead. That still has to be checked, though it seems unlikely given how case 15 and the bottom button call it.

I leave the getSyncingDes toast in the click handler as it is. Its value went into msg.obj, which accepts any object, and I would rather not assume its declared return type fits a String parameter. The class header comment changes so it no longer claims each case sets the condition itself.

A test should drive onGetReveryNum with a mocked SyncAgent for every type in turn. It should assert the exact setRecoveryCondition arguments, including the phone and time filters for 13 and 14 and mRecoverNum for 15. It should check that synchronize follows every successful non-zero answer and that a zero num or typed amount produces only the no-data toast. It should also confirm that a wrong source or a failed result produces the failed toast without calling setRecoveryCondition, and that type 12 still only updates the total.

@@ -4,7 +4,8 @@
  * running job. onCreate builds the views, registers CloudSyncListener and calls SyncAgent init;
  * the listener's onInit loads the source snapshot and posts a refresh that asks for the cloud
  * total. A row tap opens a dialog whose confirm only requests a count, and the matching case in
- * onGetReveryNum sets the recovery condition and calls synchronize. Listener callbacks change
+ * onGetReveryNum hands the answer to one shared step that sets the recovery condition and calls
+ * synchronize. Listener callbacks change
  * views only by posting messages to mHandler, while cancel() and a 15-second timer close the
  * screen as a recovery stops.
  */
@@ -417,6 +418,17 @@
 	}
 
 	/**
+	 * Posts text as a short toast through mHandler, so callers on any thread, including the
+	 * listener callbacks, show it on the main thread in the order they sent it.
+	 */
+	private void postToast(String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = text;
+		msg.what = MSG_SHOW_TOAST;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Each row click passes three gates before any dialog opens: a snapshot must exist, this
 	 * source must not be synchronizing, and getSyncingName must report no other running source;
 	 * otherwise a toast explains why. A dialog's confirm only asks SyncAgent for a count with a
@@ -433,10 +445,7 @@
 						return;
 					}
 					if (SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName())) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_is_recovering) + getString(R.string.zalrelor_common_progress_dialog_summary_wait);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
+						postToast(getString(R.string.zalrelor_is_recovering) + getString(R.string.zalrelor_common_progress_dialog_summary_wait));
 					} else {
 
 						String syncingName = getSyncingName();
@@ -723,21 +732,11 @@
 				msgHide.what = MSG_HIDE_PROGRESS_DIALOG;
 				msgHide.sendToTarget();
 				if (result == SyncConst.RESULT_SUCCESS) {
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_success);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
+					postToast(getString(R.string.zalrelor_phone_setting_recover_success));
 				} else if (result == SyncConst.RESULT_CANCELED) {
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_cancel);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
+					postToast(getString(R.string.zalrelor_phone_setting_recover_cancel));
 				} else {
-
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
+					postToast(getString(R.string.zalrelor_phone_setting_recover_failed));
 				}
 
 			}
@@ -763,10 +762,7 @@
 				msgHide.what = MSG_HIDE_PROGRESS_DIALOG;
 				msgHide.sendToTarget();
 
-				Message msgToast = mHandler.obtainMessage();
-				msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-				msgToast.what = MSG_SHOW_TOAST;
-				msgToast.sendToTarget();
+				postToast(getString(R.string.zalrelor_phone_setting_recover_failed));
 
 			}
 		}
@@ -806,12 +802,36 @@
 		}
 
 		/**
-		 * Each count answer for a request type follows the same pattern on success for "crecord".
-		 * If num is 0, it toasts that there is nothing to recover; otherwise it sets the recovery
-		 * condition with that same type and count, then calls synchronize. A failure or another
-		 * source toasts a failure. Type 12 only records the total and updates the label, ignoring
-		 * failure. Type 15 recovers mRecoverNum rather than num: for example, 50 typed against 200
-		 * in the cloud recovers 50.
+		 * The one path from a count answer to a recovery. On success for "crecord" it toasts that
+		 * there is nothing to recover when either num, the cloud count, or recoverNum, the amount
+		 * to recover, is 0; otherwise it sets the recovery condition with opType, recoverNum and
+		 * the two filter strings, then calls synchronize. A failure or another source toasts a
+		 * failure.
+		 */
+		private void recoverByCount(int opType, String source, int result, int num, long recoverNum, String condition1,
+				String condition2) {
+			if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
+				if (num == 0 || recoverNum == 0) {
+					postToast(getString(R.string.zalrelor_no_data_to_recovery));
+				} else {
+					SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), opType, recoverNum,
+							condition1, condition2);
+
+					SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
+							0L);
+				}
+			} else {
+				Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
+				postToast(getString(R.string.zalrelor_phone_setting_recover_failed));
+			}
+		}
+
+		/**
+		 * Every filtered count answer goes through recoverByCount with its own type as the
+		 * condition type. Types 1, 8, 9, 10, 11, 13 and 14 recover num itself, with 13 and 14
+		 * adding the filters saved by their dialogs. Type 12 only records the total and updates
+		 * the label, ignoring failure. Type 15 recovers mRecoverNum rather than num: for example,
+		 * 50 typed against 200 in the cloud recovers 50.
 		 */
 		@Override
 		public void onGetReveryNum(int opType, String source, int result, int num) {
@@ -820,116 +840,13 @@
 					+ num);
 
 			switch (opType) {
-			case 1: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 1, num, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-
-				break;
-			case 8: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 8, num, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-				break;
-			case 9: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 9, num, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-				break;
-			case 10: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 10, num, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-				break;
-			case 11: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 11, num, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
+			case 1:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				// Folder types carry no filter strings and recover exactly the count reported.
+				recoverByCount(opType, source, result, num, num, "", "");
 				break;
 
 			case 12: {
@@ -943,80 +860,18 @@
 				}
 			}
 				break;
-			case 13: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-
-						// The phone filter was saved when its dialog was confirmed.
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 13, num,
-								mRecoverFilterByPhoneNum, "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-				break;
-			case 14: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					if (num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-
-						// Both bounds are the millisecond strings computed in the date dialog.
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 14, num,
-								mRecoverFilterByStartTime, mRecoverFilterByEndtime);
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
-
-				break;
-			case 15: {
-				if (result == SyncConst.RESULT_SUCCESS && source.equals("crecord")) {
-					// Either zero stops the recovery: no typed amount, or nothing in the cloud.
-					if (mRecoverNum == 0 || num == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.obj = getString(R.string.zalrelor_no_data_to_recovery);
-						msg.what = MSG_SHOW_TOAST;
-						msg.sendToTarget();
-					} else {
-
-						SyncAgent.getInstance(getApplicationContext()).setRecoveryCondition(mSyncSourceSnapshot.getSourceName(), 15, mRecoverNum, "", "");
-
-						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2,
-								0L);
-					}
-				} else {
-					Log.error(TAG, "onGetReveryNum , source " + source + " result " + result);
-					Message msgToast = mHandler.obtainMessage();
-					msgToast.obj = getString(R.string.zalrelor_phone_setting_recover_failed);
-					msgToast.what = MSG_SHOW_TOAST;
-					msgToast.sendToTarget();
-				}
-			}
+			case 13:
+				// The phone filter was saved when its dialog was confirmed.
+				recoverByCount(opType, source, result, num, num, mRecoverFilterByPhoneNum, "");
+				break;
+			case 14:
+				// Both bounds are the millisecond strings computed in the date dialog.
+				recoverByCount(opType, source, result, num, num, mRecoverFilterByStartTime, mRecoverFilterByEndtime);
+				break;
+			case 15:
+				// The typed amount is recovered instead of the cloud count, and either being zero
+				// stops the recovery: no typed amount, or nothing in the cloud.
+				recoverByCount(opType, source, result, num, mRecoverNum, "", "");
 				break;
 			default:
 				break;
